When a user taps report on a comment, the code that built the action cannot tell what happened. The tap may have notified the host, started a login, opened the reasons screen or asked for confirmation. The login case hurts most: the report is dropped, and the user has to find the comment and tap report again.

Let whoever creates the action learn, after each run, which of these it led to. When a login was started, also give them a way to take the same report up again afterwards. Existing callers must keep working unchanged.

ReportCommentAction implements `() -> Unit`, so its `invoke()` does one of several quite different things and then returns nothing useful. In independent viewable mode it hands a ReportingComment event to `viewActionCallbackUseCase`. With a login missing it calls `startLoginFlow`. Otherwise it ends in a report-reasons screen or in a posted dialog. From outside, all of these look the same: the call came back.

The login branch is where this costs the user something. It calls `viewModel.startLoginFlow(context, viewModel.conversationOptions.theme)` and stops, and its own comment admits that the report is not resumed by this method after login. The action is the only object that knows a report was pending, and it tells nobody. Even a caller that does notice a finished login has no signal that there is a report to continue.

Resuming automatically inside this class is tempting, but I don't see a sound basis for it here. `startLoginFlow` is called without any completion callback, and the only login query used in this branch is `isUserLoggedIn()`, which answers for the present moment. Polling it, or guessing from activity lifecycle events, could bring a report back long after the user has lost interest in it. The code that observes login is probably elsewhere, so this class should supply the missing information and a means of resuming, and leave the timing to that code.

I can't simply change the return type of `invoke()`, because the class has to stay a `() -> Unit`. One caller stores it in a map under the report label, next to what are probably other menu actions of the same function type. So I add a constructor parameter, `onOutcome`, that receives an `Outcome`. It comes last and defaults to an empty lambda. Both places that build the action pass four positional arguments, so they still compile and see no difference.

Calling the listener by hand in each branch would work, but it is easy to get wrong, since two of the paths leave through an early `return`. Instead I move the existing body into a private `performReport()` that returns an `Outcome`, and let `invoke()` do nothing but `onOutcome(performReport())`. The outer `when` becomes the returned expression, and the two early returns carry a value. If someone later adds a branch without an outcome, the compiler rejects it.

`Outcome` is a sealed class because the cases don't all carry the same data. `HostNotified` and `ConfirmationRequested` are plain objects. `ReportReasonsOpened` has an `inNewActivity` flag, since a PreConversationViewModel gets a separate activity, while other view models stay in their own navigation. A caller may well treat those two differently, for example when deciding whether its own screen is still in front. `LoginStarted` carries `resume`. An enum could not hold that function, and a separate login callback would leave the other outcomes as opaque as they are now.

For `resume` I pass the action itself, which already has the right function type. Resuming therefore runs every check again instead of jumping straight to the reasons screen or the dialog. That matters because the login may have been cancelled, or the conversation options may have changed in the meantime. Calling `resume` while the user is still logged out starts the login flow once more and reports `LoginStarted` again, so a caller should call it only after a login that succeeded. I say so in the comment on that class.

Take a logged-out user where `allowedUser` returns `UserType.LoggedIn` and the mode is not independent. The second condition is true, so today the login flow starts and the call returns with no further trace. With the new code the same login flow starts, and the listener then receives `LoginStarted`. If the caller invokes `resume` once `isUserLoggedIn()` is true, the negated half of the condition is false, and the run goes on into the `else` branch, ending in `ReportReasonsOpened` or `ConfirmationRequested`.

Now take independent viewable mode with the same logged-out user. The first branch wins today, and only the event is executed with `viewModel.conversationScreen`. That stays so, and the listener gets `HostNotified` without any login being started. The event is built exactly as before, including the `orEmpty()` on the parent id.

The order of step and notification deserves a decision. I report after the step, so an exception from, say, starting the activity reaches the caller as it does now, and no outcome claims something that didn't happen. The listener runs synchronously on the calling thread. For the dialog this means that `dialogEvent.postValue` has been called but the dialog may not be on screen yet, which is why that outcome is named `ConfirmationRequested`. No outcome means that a report was sent, and the comment on `Outcome` states that too.

One thing a caller has to mind is lifetime. `resume` is the action, and the action holds a `Context` and the view model, so keeping it beyond the screen it came from would keep both alive. It should be dropped when the login is abandoned or the screen goes away. I put this next to the property, because nothing in the type hints at it.

Tests should pin one outcome per path: independent mode, login required while logged out, reasons support with a PreConversationViewModel, reasons support with another view model, and the dialog. Each should check that the listener is called exactly once and after the step itself. A further test should take `resume` from `LoginStarted`, switch the fake view model to logged in, call it and expect the next outcome. A last one should build the action with four arguments and confirm that it runs without a listener.

@@ -4,6 +4,9 @@
  * logged in, it starts the login flow. Otherwise, when the cached config supports report reasons,
  * it opens the report-reasons screen; in every other case it posts a confirmation dialog whose
  * positive button runs ReportConfirmAction.
+ *
+ * Once the step has been carried out, onOutcome is told which one it was. If a login was started,
+ * the outcome also carries a way to take the same report up again afterwards.
  */
 package unnamed
 
@@ -23,9 +26,18 @@
     private val resourceContext: Context,
     private val data: CommentMenuData,
     private val viewModel: BaseConversationViewModel,
+    // Called once per completed run, on the calling thread. Callers that do not care leave it out.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
 
+    // The outcome is reported last, so an exception from the step itself reaches the caller
+    // without any outcome being announced.
     override fun invoke() {
+        onOutcome(performReport())
+    }
+
+    // Every path has to yield an Outcome, so no branch can leave the listener uninformed.
+    private fun performReport(): Outcome {
         // The returned UserType is compared by order, so any level at or above LoggedIn requires a
         // login.
         val allowedUserForReport = allowedUser(
@@ -33,18 +45,20 @@
             config = viewModel.config
         )
         // Branches are tried in order, so independent mode skips the login check entirely.
-        when {
+        return when {
             viewModel.conversationOptions.viewableMode.isIndependent() -> {
                 val event = ActionCallbackEvent.ReportingComment(
                     commentId = data.comment.id,
                     rootCommentId = data.comment.parentId.orEmpty(),
                 )
                 viewModel.viewActionCallbackUseCase.execute(event, viewModel.conversationScreen)
+                Outcome.HostNotified
             }
-            // This branch only starts the login flow; the report is not resumed by this method
-            // after login.
+            // This branch only starts the login flow. The report does not continue by itself after
+            // login; the outcome hands this action back so that the listener can run it again.
             allowedUserForReport >= UserType.LoggedIn && !viewModel.isUserLoggedIn() -> {
                 viewModel.startLoginFlow(context, viewModel.conversationOptions.theme)
+                Outcome.LoginStarted(resume = this)
             }
             else -> {
                 // Both an Error response and a Success without report-reasons support fall through
@@ -72,7 +86,7 @@
                                         )
                                     )
                                 )
-                                return
+                                return Outcome.ReportReasonsOpened(inNewActivity = true)
                             }
                             // Other view models stay in their own navigation and go to the
                             // ReportReasonSubmit destination in the SUBMIT state.
@@ -86,7 +100,7 @@
                                 null
                             )
                             viewModel.navigateToDirection(CommentNavDestination.ReportReasonSubmit(reportData))
-                            return
+                            return Outcome.ReportReasonsOpened(inNewActivity = false)
                         }
                     }
                     is LandaZoResponse.Error -> Unit
@@ -100,7 +114,31 @@
                 )
                 // Only the positive button is given an action in this dialog data.
                 viewModel.dialogEvent.postValue(OneShotValue(dialogData))
+                Outcome.ConfirmationRequested
             }
         }
     }
+
+    // The step that a run of this action ended with. No outcome means that the report has been
+    // sent: the host, the reasons screen or the dialog still has to take it from there.
+    sealed class Outcome {
+
+        // Independent viewable mode: the ReportingComment event was emitted and nothing else.
+        object HostNotified : Outcome()
+
+        // The report needs a logged-in user, so the login flow was started instead.
+        //
+        // Calling resume runs the whole action again with all its checks. Call it only after a
+        // successful login, because a user who is still logged out is sent to the login flow once
+        // more. It holds on to the context and the view model, so drop it when the login is
+        // abandoned or the screen goes away.
+        class LoginStarted(val resume: () -> Unit) : Outcome()
+
+        // The report-reasons screen was opened. inNewActivity is true for PreConversationViewModel,
+        // which starts a NavigationActivity, and false when the view model navigated by itself.
+        data class ReportReasonsOpened(val inNewActivity: Boolean) : Outcome()
+
+        // The confirmation dialog was posted; the user has not answered it yet.
+        object ConfirmationRequested : Outcome()
+    }
 }
